The interface feedback test only shows that the tooltip appears once the mouse has rested on its component long enough. It never checks that the tooltip goes away when the mouse leaves, or that returning waits the full delay again. A tooltip that sticks or reappears at once would go unnoticed.

Today the tooltip part of the test places the mouse at `x + 4, y + 4` inside the tooltip component. After 50 ticks and a draw, the pixel at `inBox` (six pixels below and right of the component's bottom-left) is not 0xffffa0. After one more tick it is. That pins down when the tooltip appears, but nothing about when it disappears. The test then goes straight on to the Eat and Use choices, so a tooltip that never clears, or a rest counter that is not reset when the mouse moves away, would still pass.

I want the same section to go on and move the mouse just outside the component, to `x - 1, y - 1`. That point lies above and left of the component's origin, so it is off the component whatever its size. After a single tick and a draw, `inBox` must no longer be 0xffffa0. Then the mouse goes back to `x + 4, y + 4` and the original timing is checked once more: not yellow after 50 ticks, yellow after 51. This second round proves the delay starts over rather than carrying over the earlier rest. Reusing the exact counts of the first check keeps the two halves comparable and uses only helpers the test already calls: `MenuTest.mouse`, `ticks` and `doDraw`.

I considered moving the mouse to 0,0 instead. That could land on the component if it sat at the panel's origin, so the offset from the component itself is safer. The later Eat and Use steps go through `MenuTest.choose`, which probably places the mouse on the apple itself. Leaving the mouse back on the tooltip therefore should not disturb them, since the state at that point matches what the original lines left behind.

Under the present lines, a tooltip that stays drawn after the mouse leaves still passes. Under the new lines it fails on the first `assertNotEquals` after moving away. A rest counter that keeps its count also fails, because the second 50-tick check would already find yellow. The class comment lists what the test covers, so it should also mention the tooltip hiding once the mouse leaves.

@@ -7,7 +7,8 @@
 
 /**
  * Interface feedback (tooltips, click feedback and Continue): against the stand-ins on
- * loopback, through the client's own ticks and frames, the tooltip after its delay, the clicked
+ * loopback, through the client's own ticks and frames, the tooltip after its delay and its hiding
+ * once the mouse leaves (the delay starting over on return), the clicked
  * item's flash, the "Use" item's slot, Continue twice with "Please wait..." between, and the model
  * component's frames; and the rule that a Continue is sent again only once the server's answer
  * has cleared the last one.
@@ -59,6 +60,19 @@
 		shell.doDraw();
 		assertEquals(0xffffa0, BlockMeta.screenBuffer.pixels[inBox]);
 
+		// Leaving the component hides the tooltip at once, and coming back waits the whole delay again.
+		MenuTest.mouse(x - 1, y - 1, 0);
+		ticks(shell, 1);
+		shell.doDraw();
+		assertNotEquals(0xffffa0, BlockMeta.screenBuffer.pixels[inBox]);
+		MenuTest.mouse(x + 4, y + 4, 0);
+		ticks(shell, 50);
+		shell.doDraw();
+		assertNotEquals(0xffffa0, BlockMeta.screenBuffer.pixels[inBox]);
+		ticks(shell, 1);
+		shell.doDraw();
+		assertEquals(0xffffa0, BlockMeta.screenBuffer.pixels[inBox]);
+
 		// Eat flashes the apple's slot for 20 ticks; Use selects its slot, which is outlined.
 		int[] apple = { inventory.scaleA * 99091979 + 16, inventory.scaleD * -559211941 + 16 };
 		MenuTest.choose(shell, 33, apple);
